When a value is absent, the record portal request and its result can carry the literal text "null". A null useredirect goes to the server as a redirect value of "null", a null token is sent as "token=null", and a reply whose qrcode or url is JSON null gives the caller "null" as if it were a usable address. A null useredirect should mean that no such parameter is sent, a null token should go out as an empty value, and a null reply field should read as empty text, like a missing one. Requests and replies with real values must stay as they are.

The common thread here is that an absent value is silently turned into a four-letter word. Java string concatenation renders a null reference as "null", and optString does much the same for a key that is present but holds JSON null, because it converts the JSON null object to text. Neither case raises an error, so the wrong value travels on looking like real data.

On the request side, the two-argument GetRecordPortal concatenates useredirect straight into both URLs. Its comment even admits that a null argument is sent as the text "null". With token "abc" and a null useredirect, the part after the server address is "webapi/meeting/record/portal?token=abc&useredirect=null". The server then sees a redirect value that nobody chose. The natural reading of a null there is that the caller has no preference, and the one-argument overload already expresses that by not sending the parameter. After the change the same call gives "webapi/meeting/record/portal?token=abc", which is exactly what the one-argument overload produces for that token.

An empty useredirect is a different matter. Today it yields "&useredirect=" with nothing after it, and I keep that. A caller who passes an empty string has passed something, and the server may distinguish an empty parameter from a missing one; I have no basis for deciding that it does not. So the test is strictly for null, not TextUtils.isEmpty, even though that helper is at hand.

The token has the same flaw in both overloads: null becomes "token=null", which looks like a token with an odd value. I send "token=" instead. Refusing the call outright is tempting, but these methods return the int from exegWithHttpUrlConnect, and I would have to invent a code for a refused call that callers probably do not know how to interpret. Sending an empty value leaves the verdict with the server and keeps the method's result coming from the same place. I keep the parameter present rather than dropping it, since the token, unlike the redirect, is part of every request this class makes.

On the reply side, parseContentBody reads both fields with optString, and the comment there says a missing key gives "", matching the null-reply branch. That is true for a missing key but not for an explicit null. For a reply body of {"qrcode":null,"url":"abc"}, the present lines set qrcode to "null" and url to "abc". A caller checking whether qrcode is empty would conclude that it has one and might try to load it. With the change, qrcode becomes "" and url is still "abc". JSONObject.isNull answers true both for a missing key and for a key holding JSON null, so a single check covers both and leads to the same empty text the else branch already uses.

I considered comparing the result of optString with "null" instead, but that would also swallow a reply that really contains the string "null". That is unlikely for a url, yet isNull looks at the value before it becomes text and so needs no such guess. Passing a different fallback to optString does not help either, because the fallback applies only when the key is missing.

For the request, the path is written out four times at present, twice in each overload, so guarding the nulls in place would mean repeating the same conditions for master and slave. I prefer one small private method, buildPortalPath, that makes the path and query from a token and an optional useredirect. The one-argument overload passes null for the redirect. Master and slave then cannot drift apart, and the rule for absent values is stated once. Likewise a private readPortalField serves both reply fields. The public signatures are untouched. I leave the values unescaped, as they are now, because a caller may already pass an encoded redirect and encoding it again would alter it.

Three comments have to follow the behaviour: the class header, which says the overloads differ in whether useredirect is added, the note on the two-argument overload about "null" being sent, and the remark about optString in the parser. Left alone, the second would be plainly false and the other two would mislead.

A test should pin down the request text handed to exegWithHttpUrlConnect for a real token with null, empty and real redirects, and for a null token, checking master and slave together. For the parser, it should cover a field that is missing, one that is JSON null, one with ordinary text and one with the quoted string "null", which must come through unchanged. The ordinary cases matter as much as the new ones: token "abc" with useredirect "1" must still end in "token=abc&useredirect=1".

@@ -1,8 +1,9 @@
 /*
  * Requests the meeting record portal for a token and returns its qrcode and url as a
  * RecordportalInfo. The two GetRecordPortal overloads differ only in whether a useredirect query
- * parameter is added. Both send the text of an empty JSON object to the master and slave URLs
- * through the inherited exegWithHttpUrlConnect and return its int result.
+ * parameter can be added. An absent argument or reply field is never turned into the text "null".
+ * Both overloads send the text of an empty JSON object to the master and slave URLs through the
+ * inherited exegWithHttpUrlConnect and return its int result.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -38,14 +39,15 @@
         	pconfigSMurl = pconfigMMurl;
         }
         ret = super.exegWithHttpUrlConnect(
-                pconfigMMurl + "webapi/meeting/record/portal?token=" + token,
-                pconfigSMurl + "webapi/meeting/record/portal?token=" + token,
+                pconfigMMurl + buildPortalPath(token, null),
+                pconfigSMurl + buildPortalPath(token, null),
         		jsonobj.toString());
         return ret;
     }
 
     /**
-     * useredirect is appended as given, so a null argument is sent as the text "null".
+     * useredirect is appended as given, even when it is empty. With a null useredirect the
+     * parameter is left out, which gives the same request as the overload without it.
      */
     public int GetRecordPortal(String token, String useredirect) {
         CustomLog.i(TAG, "VmsGetRecordPortal RecordportalInfo()");
@@ -57,10 +59,8 @@
         	pconfigSMurl = pconfigMMurl;
         }
         ret = super.exegWithHttpUrlConnect(
-                pconfigMMurl + "webapi/meeting/record/portal?token=" + token
-						+ "&useredirect=" + useredirect,
-				pconfigSMurl + "webapi/meeting/record/portal?token=" + token
-						+ "&useredirect=" + useredirect,
+                pconfigMMurl + buildPortalPath(token, useredirect),
+                pconfigSMurl + buildPortalPath(token, useredirect),
 				jsonobj.toString());
         return ret;
     }
@@ -71,9 +71,9 @@
                 // Even a null reply yields a RecordportalInfo, with both fields set to empty
                 // strings, so qrcode and url are never null in the result.
                 if (null != object) {
-			// optString gives "" for a missing key, which matches what the null-reply branch sets.
-			mrecordportalInfo.qrcode = object.optString("qrcode");
-			mrecordportalInfo.url = object.optString("url");
+			// A missing or JSON null field gives "", which matches what the null-reply branch sets.
+			mrecordportalInfo.qrcode = readPortalField(object, "qrcode");
+			mrecordportalInfo.url = readPortalField(object, "url");
                 } else {
                     CustomLog.e(TAG, "status不为0");
 			mrecordportalInfo.qrcode = "";
@@ -81,4 +81,30 @@
 	}
 		return mrecordportalInfo;
 	}
+
+    /**
+     * Builds the path and query that follow the master or slave address. A null token is sent
+     * as an empty value. A null useredirect leaves that parameter out.
+     */
+    private static String buildPortalPath(String token, String useredirect) {
+        StringBuilder path = new StringBuilder("webapi/meeting/record/portal?token=");
+        if (token != null) {
+            path.append(token);
+        }
+        if (useredirect != null) {
+            path.append("&useredirect=").append(useredirect);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Reads a text field of the reply. optString alone gives the text "null" for a key that
+     * holds a JSON null, so such a key is treated like a missing one.
+     */
+    private static String readPortalField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
